Armor on an entity is lost when stronger armor overlaps it. A long plain armor with budget left vanishes for good once a two-tick hyper armor lands on it, and plain armor granted while stronger armor is live is dropped entirely, so abilities lose protection they paid for. Weaker armor should wait under the stronger one and return with its own source, budget and remaining time when that ends. Its time keeps running while it waits, but hits do not spend its budget. Ending armor by source must end only that source's armor, waiting or live; a full clear must end everything.

The service keeps exactly one armor record per entity: a type name, an expiry tick, a source tag and a budget, written straight into the persistent data. Whenever two grants of different tiers overlap, one of them has nowhere to live. The grant resolves that by throwing the weaker one away, and it does so in both orders of arrival.

The first order is stronger over weaker. The grant reads the current tier, finds it is not above the new one, and overwrites all four keys. The later-expiry rule applies only when the tiers are equal, so a short hyper armor replaces a long plain one outright. The comment on the grant claims that the same or a stronger tier never shortens the time left, and for a stronger tier that is simply not true of the code beneath it.

Take numbers. At tick 1000 an entity gets plain armor for 100 ticks with a budget of 45, so the expiry is 1100. At tick 1010 something grants hyper armor for 2 ticks. Today the expiry becomes 1012 and the budget becomes 0, and at tick 1012 the type reads as NONE. With the weaker record kept, the same read at 1012 gives ARMOR with 88 ticks left and 45 of budget, under its original source.

The second order is weaker under stronger. Here the grant returns early. If hyper armor runs from 1000 to 1040 and plain armor is granted for 60 ticks at 1010, that call does nothing, and at 1040 the entity is bare. It should instead have 30 ticks of plain armor left, since 1070 is its own expiry. This matters in ordinary play: the explode kick grants itself 20 ticks of light armor, and that grant is wasted whenever anything stronger is live, however briefly.

The smallest alternative is to let a stronger tier inherit the later expiry, which would make the comment true. I reject it, because a two-tick hyper armor would then last as long as the plain armor it landed on, and hyper armor does not wear down with damage. That turns a lost protection into a free upgrade. The tiers have to keep separate clocks.

So I keep the four existing keys as the live record and add one compound beside them that holds at most one waiting record per tier, keyed by the tier's name. The live keys keep their names and meaning, so data that already sits on an entity reads as before, and an entity that never has overlapping armor never gains the extra key. Inside the compound each record uses the same four keys, so one writer and one copier serve both places.

The tier order keeps this simple. A waiting record is always weaker than the live one: a stronger grant pushes the live record down, and a weaker grant goes into its own slot. Within a slot I apply the rule that equal tiers already follow, namely the new source, a full budget and the later of the two expiries. Three overlapping tiers therefore work with no special case, and the strongest waiting one is the next to return.

Nothing here ticks, so something has to notice that the live record has ended. getRemainingTicks is the right place, because getType asks it first and the budget query asks getType. Before computing the remainder it brings back the strongest waiting record that still has time, if the live one has none. The test has to match the existing one exactly: a remainder of 0 counts as over, so a record is finished once its expiry is no later than the current tick.

That makes a read able to write, which I accept with care. It happens only after the client check, so the client still answers 0 and touches nothing. It happens only when the live record has expired and the extra key exists, so the ordinary read costs two more lookups at most. The other way is a pure search over all tiers on every query, but then the damage handler, which drains the live budget key, would need to know which record it is paying from.

Damage needs a decision. While hyper armor covers plain armor, the type is not ARMOR, so the damage handler stops at its hasArmor check and the waiting budget stays whole. I think that is right: the stronger armor is the one refusing the reaction, so it would be odd to bill the weaker one. Its time does keep running, because expiry is an absolute tick, and that prevents protection from being banked indefinitely. Once the plain record is back in the live keys, the handler works unchanged. A broken plain armor simply returns broken, with its budget of 0.

Ending armor by source changes the most. Today it compares the tag on the single record and, on a match, clears everything. Left that way, an ability ending its own hyper armor would also wipe another ability's waiting plain armor. The opposite mistake is worse: if an ability's plain armor is waiting when the ability ends, it must not come back later. So the source's waiting records go first, then the live record goes if its tag matches. With the live expiry gone, the next query brings back whatever remains. The melee service ends armor by source as well, so its player would keep armor granted by something else.

The full clear has to stay total. It drops the live keys and the waiting compound together, and since death, logout and dimension change all go through it, nothing can return in a new life or a new dimension. The target dummy also calls the full clear, and a leftover waiting record there would be a confusing bug.

Callers need no changes, but they can see different answers. A type query just after hyper armor ends may say ARMOR where it said NONE, and checks such as hasAnyArmor stay true for longer. That is the purpose. I add no query for waiting armor, since none of the rules here needs one and the live answer is what decides a hit.

Tests should pin both orders of arrival with the numbers above, including the boundary read at 1012 rather than 1011. I also want a hit of 30 taken under hyper armor to leave the waiting 45 whole, a waiting record that expires first to give NONE, and three tiers to unwind in order. For endings, one case ends the live source and gets the other's armor back, one ends the waiting source and gets NONE once the stronger armor lapses, and one full clear leaves nothing to return.

@@ -1,10 +1,12 @@
 /*
  * Grants, reads and spends timed armor stored in the entity's persistent data as a type name, an
- * absolute expiry tick, a source tag and a damage budget. Every grant method funnels into one
- * private grant that enforces tier order. Every query goes through getType, which treats an
- * expired or unreadable record as NONE. The damage event drains plain armor's budget, and death,
- * logout and dimension change wipe the record; the control service asks rejectsControl to decide
- * what a hit may do.
+ * absolute expiry tick, a source tag and a damage budget. Those four keys hold the live record;
+ * weaker armor that overlaps it waits in a compound beside them, one record per tier. Every grant
+ * method funnels into one private grant that enforces tier order. Every query goes through
+ * getType, which treats an expired or unreadable record as NONE, after the strongest waiting
+ * record has taken the place of an expired live one. The damage event drains plain armor's budget,
+ * and death, logout and dimension change wipe every record; the control service asks
+ * rejectsControl to decide what a hit may do.
  */
 package net.mcreator.bleachcraft.combat.armor;
 
@@ -19,13 +21,16 @@
 /**
  * Timed armor kept in the entity's persistent data. Damage always lands; armor only refuses hit
  * reactions and knockback. Plain armor does so while its damage budget lasts, hyper armor for its
- * whole time, and super armor also refuses soft and hard control.
+ * whole time, and super armor also refuses soft and hard control. Stronger armor covers weaker
+ * armor, which comes back when the stronger one ends if it still has time left.
  */
 public final class CombatArmorService {
 	public static final String NBT_TYPE = "bc_armor_type";
 	public static final String NBT_UNTIL = "bc_armor_until";
 	public static final String NBT_SOURCE = "bc_armor_source";
 	public static final String NBT_BUDGET = "bc_armor_budget";
+	/** Armor waiting under the live record: one compound per tier, keyed by the tier's name. */
+	public static final String NBT_COVERED = "bc_armor_covered";
 	/** The budgets of the light and medium armor the target dummy offers. */
 	public static final float LIGHT_BUDGET = 45.0F;
 	public static final float MEDIUM_BUDGET = 75.0F;
@@ -54,8 +59,9 @@
 	}
 
 	/**
-	 * A weaker tier never replaces a live stronger one. The same or a stronger tier takes over with
-	 * its own source and a full budget, and never shortens the time left.
+	 * A weaker tier never replaces a live stronger one but waits underneath it. The same tier takes
+	 * over with its own source and a full budget, and never shortens the time left. A stronger tier
+	 * takes over at once and leaves the weaker record waiting with its own time and budget.
 	 */
 	private static void grant(LivingEntity entity, CombatArmorType type, int ticks, float budget, String source) {
 		// Armor is written only on the server and never onto a dead entity; a duration of zero or
@@ -63,25 +69,49 @@
 		if (entity == null || ticks <= 0 || entity.level().isClientSide() || !entity.isAlive())
 			return;
 		CombatArmorType current = getType(entity);
+		CompoundTag nbt = entity.getPersistentData();
+		CompoundTag covered = nbt.getCompoundOrEmpty(NBT_COVERED);
+		long until = entity.level().getGameTime() + ticks;
 		// Tiers compare by declaration order, with a higher ordinal counting as stronger; an
 		// expired record reads as NONE, so any grant replaces it.
-		if (current.ordinal() > type.ordinal())
-			return;
-		CompoundTag nbt = entity.getPersistentData();
-		long until = entity.level().getGameTime() + ticks;
-		// The same tier keeps the later expiry: with 1100 stored, at tick 1000 a 40-tick grant
-		// gives 1040, so 1100 stays.
-		if (current == type)
+		if (current.ordinal() > type.ordinal()) {
+			CompoundTag waiting = covered.getCompoundOrEmpty(type.name());
+			writeRecord(waiting, type, Math.max(until, waiting.getLongOr(NBT_UNTIL, 0L)), budget, source);
+			covered.put(type.name(), waiting);
+			nbt.put(NBT_COVERED, covered);
+			return;
+		}
+		if (current == type) {
+			// The same tier keeps the later expiry: with 1100 stored, at tick 1000 a 40-tick grant
+			// gives 1040, so 1100 stays.
 			until = Math.max(until, nbt.getLongOr(NBT_UNTIL, 0L));
-		nbt.putString(NBT_TYPE, type.name());
-		nbt.putLong(NBT_UNTIL, until);
-		nbt.putString(NBT_SOURCE, source == null || source.isBlank() ? "unknown" : source);
+		} else if (current != CombatArmorType.NONE) {
+			CompoundTag waiting = new CompoundTag();
+			copyRecord(nbt, waiting);
+			covered.put(current.name(), waiting);
+			nbt.put(NBT_COVERED, covered);
+		}
+		writeRecord(nbt, type, until, budget, source);
+	}
+
+	/** Writes one record, either the live one or one that waits under it. */
+	private static void writeRecord(CompoundTag tag, CombatArmorType type, long until, float budget, String source) {
+		tag.putString(NBT_TYPE, type.name());
+		tag.putLong(NBT_UNTIL, until);
+		tag.putString(NBT_SOURCE, source == null || source.isBlank() ? "unknown" : source);
 		// Hyper and super armor store a budget of 0, because only plain armor ever reads the
 		// budget.
-		nbt.putFloat(NBT_BUDGET, Math.max(0.0F, budget));
-	}
-
-	/** NONE once the armor has run out. */
+		tag.putFloat(NBT_BUDGET, Math.max(0.0F, budget));
+	}
+
+	private static void copyRecord(CompoundTag from, CompoundTag to) {
+		to.putString(NBT_TYPE, from.getStringOr(NBT_TYPE, "NONE"));
+		to.putLong(NBT_UNTIL, from.getLongOr(NBT_UNTIL, 0L));
+		to.putString(NBT_SOURCE, from.getStringOr(NBT_SOURCE, "unknown"));
+		to.putFloat(NBT_BUDGET, from.getFloatOr(NBT_BUDGET, 0.0F));
+	}
+
+	/** The strongest armor with time left; NONE once the live and all covered armor has run out. */
 	public static CombatArmorType getType(LivingEntity entity) {
 		// On the client the remaining time is 0, so the client always sees NONE.
 		if (getRemainingTicks(entity) <= 0)
@@ -96,13 +126,40 @@
 	public static int getRemainingTicks(LivingEntity entity) {
 		if (entity == null || entity.level().isClientSide())
 			return 0;
+		// Nothing ticks armor, so covered armor comes back on the first query after the live one
+		// ends.
+		resumeCovered(entity);
 		long remaining = entity.getPersistentData().getLongOr(NBT_UNTIL, 0L) - entity.level().getGameTime();
 		// The value is clamped to 0..Integer.MAX_VALUE, so a far expiry never overflows the int
 		// and a past one reads as 0.
 		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
 	}
 
-	/** Damage plain armor can still take; a broken armor keeps its type with a budget of 0. */
+	/** Once the live record is over, puts the strongest covered one that still has time in its place. */
+	private static void resumeCovered(LivingEntity entity) {
+		CompoundTag nbt = entity.getPersistentData();
+		long now = entity.level().getGameTime();
+		if (nbt.getLongOr(NBT_UNTIL, 0L) > now || !nbt.contains(NBT_COVERED))
+			return;
+		CompoundTag covered = nbt.getCompoundOrEmpty(NBT_COVERED);
+		CombatArmorType[] tiers = CombatArmorType.values();
+		for (int i = tiers.length - 1; i >= 0; i--) {
+			CompoundTag waiting = covered.getCompoundOrEmpty(tiers[i].name());
+			// An entry leaves the compound whether it resumes or ran out while it waited.
+			covered.remove(tiers[i].name());
+			if (waiting.getLongOr(NBT_UNTIL, 0L) > now) {
+				copyRecord(waiting, nbt);
+				break;
+			}
+		}
+		if (covered.isEmpty())
+			nbt.remove(NBT_COVERED);
+	}
+
+	/**
+	 * Damage plain armor can still take; a broken armor keeps its type with a budget of 0. Plain
+	 * armor covered by a stronger tier reads as 0 until it comes back.
+	 */
 	public static float getCurrentBudget(LivingEntity entity) {
 		return getType(entity) == CombatArmorType.ARMOR ? entity.getPersistentData().getFloatOr(NBT_BUDGET, 0.0F) : 0.0F;
 	}
@@ -147,24 +204,46 @@
 		return reaction && (hasHyperArmor(target) || hasArmor(target));
 	}
 
+	/** Ends all armor, covered armor included. */
 	public static void clear(LivingEntity entity) {
 		if (entity == null)
 			return;
 		CompoundTag nbt = entity.getPersistentData();
+		removeLiveRecord(nbt);
+		nbt.remove(NBT_COVERED);
+	}
+
+	private static void removeLiveRecord(CompoundTag nbt) {
 		nbt.remove(NBT_TYPE);
 		nbt.remove(NBT_UNTIL);
 		nbt.remove(NBT_SOURCE);
 		nbt.remove(NBT_BUDGET);
 	}
 
-	/** Clears only armor this source granted, so one ability cannot end another's. */
+	/** Clears only armor this source granted, live or covered, so one ability cannot end another's. */
 	public static void clearIfSource(LivingEntity entity, String source) {
-		// A null source never matches the stored tag.
-		if (entity != null && entity.getPersistentData().getStringOr(NBT_SOURCE, "").equals(source))
-			clear(entity);
-	}
-
-	/** Plain armor pays for each hit from its budget; at 0 it is broken until it runs out. */
+		if (entity == null)
+			return;
+		CompoundTag nbt = entity.getPersistentData();
+		// A null source never matches a stored tag.
+		if (nbt.contains(NBT_COVERED)) {
+			CompoundTag covered = nbt.getCompoundOrEmpty(NBT_COVERED);
+			for (CombatArmorType tier : CombatArmorType.values()) {
+				if (covered.getCompoundOrEmpty(tier.name()).getStringOr(NBT_SOURCE, "").equals(source))
+					covered.remove(tier.name());
+			}
+			if (covered.isEmpty())
+				nbt.remove(NBT_COVERED);
+		}
+		// Without a live expiry, the next query brings back what other sources left covered.
+		if (nbt.getStringOr(NBT_SOURCE, "").equals(source))
+			removeLiveRecord(nbt);
+	}
+
+	/**
+	 * Plain armor pays for each hit from its budget; at 0 it is broken until it runs out. While a
+	 * stronger tier covers it, it pays nothing.
+	 */
 	public static void onIncomingDamage(LivingIncomingDamageEvent event) {
 		// Canceled or zero-damage events leave the budget untouched.
 		if (event == null || event.isCanceled() || event.getAmount() <= 0.0F)
@@ -180,7 +259,7 @@
 
 	public static void onDeath(LivingDeathEvent event) {
 		// Armor must not outlive the entity, its session or its dimension, so each of these events
-		// wipes every armor key.
+		// wipes every armor key, and covered armor cannot come back afterwards.
 		clear(event.getEntity());
 	}
 
